The ban hint's "enable approval" button is switched on and off by the same flag as the "change password" button. Whenever changing the password is locked, a manager also loses the way to turn on approval, even though the two actions have nothing to do with each other. Callers need to control each button's availability separately. Existing call sites that pass only the password lock must keep today's behaviour, with both buttons following that one flag. The value must also carry through the FlowRow into the nested button content unchanged.

Today the action area is built in two stages chosen by `branch`. The nonzero branch lays out a FlowRow weighted to the row, with spacing 10 both ways and the horizontal arrangement aligned to the end. Its content is a second instance built with branch 0 that receives the same ban state and callbacks. Branch 0 reads `banState.canChangeSettings`. If it is true it emits three buttons: dismiss, change password, and enable approval in primary style. If it is false it emits one primary acknowledge button. Both dismiss and acknowledge call `onDismiss`.

The weak spot is in the three-button case. One local, `bl2 = !this.changePasswordLocked`, is passed as the enabled argument to both the change-password button and the enable-approval button. The comment beside it says so directly: the lock affects the two alike. The class has only one lock field, so a caller cannot say "the password can't be changed right now, but approval can still be enabled." That coupling is a real limitation, not a deliberate product rule. The buttons are separate actions with separate callbacks, `onChangePassword` and `onEnableApproval`, and tying one's availability to the other's state is arbitrary.

I want the enable-approval button to have its own lock while keeping every existing construction working exactly as it does today. The constructor is public, and callers elsewhere in the program probably build this lambda with the six-argument signature. So that signature has to stay and keep its meaning. I will keep it and have it delegate to a new seven-argument constructor. The delegate passes the single `bl` flag for both locks, so an old caller still gets both buttons disabled together. A new constructor carries a second boolean for the enable-approval lock, placed before `branch` so the ban-state-then-callbacks-then-flags shape of the existing parameter list is kept. A new public final field, `enableApprovalLocked`, sits alongside `changePasswordLocked` to match how the other state is exposed.

I considered two alternatives. One is to derive the enable-approval state from something on `banState`. That would hide the decision inside this UI class and keep callers from deciding. The lock today is handed in from outside, and the new one should be too. The other is to drop the lock from the enable-approval button altogether, which would change behaviour for every existing caller. Delegating with the same flag keeps the old result bit for bit.

In branch 0 I replace the shared `bl2` with two locals, one per button: the change-password button gets `!this.changePasswordLocked` and the enable-approval button gets `!this.enableApprovalLocked`. The comment that says the lock affects both alike becomes false and has to be rewritten to describe the separate flags. The dismiss button stays as it is, with enabled left to its default. So does the acknowledge branch.

The call arguments keep the same shape. The trailing masks passed to `ActionButton`, 384 and 1000 for change password and 3456 and 992 for enable approval, depend on which parameters are supplied and which are static. Each call still supplies an enabled value in the same position, just from a different local. So those numbers stay as they are, and I must not touch them.

The nonzero branch builds the nested instance through `rememberComposableLambda(1975194523, true, new BanHintContent(...), composer, 0)`. Right now it passes `this.changePasswordLocked` and the `enableApproval` local and then 0. If I left that call on the six-argument constructor, the nested instance would fall back to copying the password lock into the approval lock. The new flag would then be silently lost on exactly the path that renders the buttons. So that construction has to move to the seven-argument constructor and pass `this.enableApprovalLocked`. The comment above it, which says the nested instance gets every field unchanged plus branch 0, stays true once the new field is included. I will word it so it names the two locks explicitly.

The file header also describes branch 0's buttons. I will add a sentence there saying the change-password and enable-approval buttons each follow their own lock, and that the older constructor ties them together.

To make this concrete, take a manager (`canChangeSettings` true) with `changePasswordLocked` true, built through the six-argument constructor. Today dismiss is enabled by default, and change password and enable approval both receive false. After the change the delegate sets `enableApprovalLocked` to true as well, so both still receive false and nothing differs. Now take the new constructor with the password lock true and the approval lock false. Change password receives false and enable approval receives true. Today that combination cannot be expressed at all. With both locks false, both buttons receive true under either constructor.

For a user who cannot manage, branch 0 takes the else path and renders only the acknowledge button with enabled left at its default, whatever either lock holds. The new field is carried along but never read there, which is correct: neither the password nor the approval action is offered to that user. The skip checks are untouched. Branch 0 still skips on `(n2 & 0x11) == 16` when the composer allows it, and the outer branch still ORs in 4 or 2 for the scope and skips on `(n & 0x13) == 18`. The new field is a constructor-time value captured in the lambda object, like the existing lock, so it does not enter those masks.

Both constructors take `branch` last. An old call with six arguments resolves to the old overload, since the types in position six differ: `int` versus `boolean`. There is no ambiguity. A caller cannot accidentally pass a boolean where the branch goes, because the boolean overload demands seven arguments.

A test should pin down several things. The six-argument constructor must give `enableApprovalLocked == changePasswordLocked` for both true and false. The seven-argument constructor must store each flag independently. When the nonzero branch composes, the three tagged buttons must reflect their own locks: `ban-hint-change-password` disabled and `ban-hint-enable-approval` enabled when only the password lock is set, and the reverse when only the approval lock is set. That last case confirms the nested instance received the field rather than a copy of the password lock. A check that `ban-hint-dismiss` stays enabled in all combinations, and that `ban-hint-acknowledge` renders alone when `canChangeSettings` is false, guards the untouched paths.

@@ -3,6 +3,8 @@
  * FlowRow that takes the row's full weight with spacing 10 in both directions. Its content is a
  * nested instance with branch 0 that carries the same ban state and callbacks. Branch 0 then emits
  * the buttons: three for a user who can manage, otherwise a single acknowledge button.
+ * The change-password and enable-approval buttons each follow their own lock flag; the older
+ * constructor that takes one lock applies it to both, as before.
  */
 package app.ui2;
 
@@ -32,15 +34,23 @@
     public final Function0 onChangePassword;
     public final boolean changePasswordLocked;
     public final Function0 onEnableApproval;
+    public final boolean enableApprovalLocked;
 
 
     public BanHintContent(ApprovalRequest onOpenTask, Function0 function0, Function0 function02, boolean bl, Function0 function03, int branch) {
+        // A single lock keeps the earlier behaviour: it governs both the change-password and
+        // the enable-approval buttons.
+        this(onOpenTask, function0, function02, bl, function03, bl, branch);
+    }
+
+    public BanHintContent(ApprovalRequest onOpenTask, Function0 function0, Function0 function02, boolean bl, Function0 function03, boolean bl2, int branch) {
         this.branch = branch;
         this.banState = onOpenTask;
         this.onDismiss = function0;
         this.onChangePassword = function02;
         this.changePasswordLocked = bl;
         this.onEnableApproval = function03;
+        this.enableApprovalLocked = bl2;
     }
 
     @Override
@@ -71,13 +81,14 @@
                         ButtonComponents.ActionButton(label, this.onDismiss, modifier, null, false, 0.0f, 0, null, false, null, composer, 384, 1016);
                         label = GroupTheme.localize("groups.changePassword", new Pair[0], composer);
                         modifier = TestTagKt.testTag(modifierCompanion, "ban-hint-change-password");
-                        // The negated lock flag goes to both the change-password and
-                        // enable-approval buttons, so the lock affects the two alike.
-                        boolean bl2 = !this.changePasswordLocked;
-                        ButtonComponents.ActionButton(label, this.onChangePassword, modifier, null, bl2, 0.0f, 0, null, false, null, composer, 384, 1000);
+                        // Each of the change-password and enable-approval buttons is enabled by
+                        // its own negated lock flag, so locking one leaves the other usable.
+                        boolean changePasswordEnabled = !this.changePasswordLocked;
+                        boolean enableApprovalEnabled = !this.enableApprovalLocked;
+                        ButtonComponents.ActionButton(label, this.onChangePassword, modifier, null, changePasswordEnabled, 0.0f, 0, null, false, null, composer, 384, 1000);
                         label = GroupTheme.localize("groups.security.enableApproval", new Pair[0], composer);
                         modifier = TestTagKt.testTag(modifierCompanion, "ban-hint-enable-approval");
-                        ButtonComponents.ActionButton(label, this.onEnableApproval, modifier, buttonStyle, bl2, 0.0f, 0, null, false, null, composer, 3456, 992);
+                        ButtonComponents.ActionButton(label, this.onEnableApproval, modifier, buttonStyle, enableApprovalEnabled, 0.0f, 0, null, false, null, composer, 3456, 992);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1968577665);
@@ -114,9 +125,11 @@
                     Arrangement.Horizontal horizontalArrangement = ComposeCalls.spacedBy(spacing, Alignment.Companion.getEnd());
                     Arrangement.Vertical verticalArrangement = ComposeCalls.spacedBy(spacing);
                     Function0 enableApproval = this.onEnableApproval;
+                    boolean approvalLocked = this.enableApprovalLocked;
                     // The nested instance gets every field unchanged plus branch 0, so the buttons
-                    // render inside the FlowRow with the same state and callbacks.
-                    FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1975194523, true, new BanHintContent(this.banState, this.onDismiss, this.onChangePassword, this.changePasswordLocked, enableApproval, 0), composer, 0), composer, 1573296, 56);
+                    // render inside the FlowRow with the same state and callbacks. Both lock flags
+                    // are passed separately so neither is derived from the other.
+                    FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1975194523, true, new BanHintContent(this.banState, this.onDismiss, this.onChangePassword, this.changePasswordLocked, enableApproval, approvalLocked, 0), composer, 0), composer, 1573296, 56);
                 }
                 return unit;
             }
